The percentage estimate text misbehaves when the two estimates are written differently. "12.5" and "12.50" show as "12.5% - 12.5%" instead of one value. An estimate that is not a number leaves a dangling half, like " - 15%". Lot details should show a clean estimate in both cases.

Today getEstimateString decides what to show from two checks. CurrencyUtils.isInvalidCurrencyValue tells whether each estimate is set. TextUtils.equals compares the raw value strings to see whether the estimates are the same. The numbers are only parsed later, inside getPercentageString(String). That gives two gaps. First, the equality test is textual, so numerically equal values written with different scales count as a range. With low "12.5" and high "12.50", TextUtils.equals is false and the result is "12.5% - 12.5%". Second, "set" does not mean "parses". isInvalidCurrencyValue probably only rejects missing or empty values. If low is "abc" and high is "15", hasLow is true, getPercentageString("abc") returns "", and the result is " - 15%".

The cleanest fix is to parse both estimates up front and base every decision on the parsed BigDecimal values. An estimate counts as present only if it is valid and parses to a number. Equality uses compareTo, not equals, because BigDecimal.equals also compares scale and would repeat the "12.5" against "12.50" mistake. I could have stripped trailing zeros from the strings before TextUtils.equals. But that would not fix the non-numeric case, and it would duplicate what parse already does. A small helper that turns a CurrencyValue into a number or null keeps the method readable. It also reuses the existing isInvalidCurrencyValue check, so a null CurrencyValue still never has getValue called on it. Formatting then goes through getPercentageString(BigDecimal). That is the same path the String overload takes after parsing, so valid output does not change.

With the new logic, low "12.5" and high "12.50" give "12.5%". Low "abc" and high "15" give "15%". Two non-numeric estimates give "", the same as when neither is set. Distinct values such as "10" and "15" still give "10% - 15%", and the order is kept as passed. The javadoc has to say that a value which is no number counts as not set. A test should pin down the equal-but-differently-scaled pair, each side being non-numeric, and the unchanged output for a normal range.

@@ -48,19 +48,24 @@
     }
 
     /**
-     * "low% - high%", or a single value when only one estimate is set or both are equal; "" when
-     * neither is set.
+     * "low% - high%", or a single value when only one estimate is set or both are numerically
+     * equal ("12.5" and "12.50"); "" when neither is set. An estimate that is no number counts
+     * as not set.
      */
     public static String getEstimateString(CurrencyValue low, CurrencyValue high) {
-        boolean hasLow = !CurrencyUtils.isInvalidCurrencyValue(low);
-        boolean hasHigh = !CurrencyUtils.isInvalidCurrencyValue(high);
-        if (hasLow && hasHigh && !TextUtils.equals(low.getValue(), high.getValue())) {
-            return getPercentageString(low.getValue()) + " - " + getPercentageString(high.getValue());
+        BigDecimal lowNumber = parseEstimate(low);
+        BigDecimal highNumber = parseEstimate(high);
+        if (lowNumber != null && highNumber != null && lowNumber.compareTo(highNumber) != 0) {
+            return getPercentageString(lowNumber) + " - " + getPercentageString(highNumber);
         }
-        if (hasLow) {
-            return getPercentageString(low.getValue());
+        if (lowNumber != null) {
+            return getPercentageString(lowNumber);
         }
-        return hasHigh ? getPercentageString(high.getValue()) : "";
+        return highNumber != null ? getPercentageString(highNumber) : "";
+    }
+
+    private static BigDecimal parseEstimate(CurrencyValue estimate) {
+        return CurrencyUtils.isInvalidCurrencyValue(estimate) ? null : parse(estimate.getValue());
     }
 
     private static BigDecimal parse(String value) {
